The frame-window summary that onFps sends every five seconds, or when the activity changes, carries only the average frame cost and a derived fps figure. It cannot tell one long stall from many slightly slow frames. It also leaves out how many frames were counted and how long the window actually ran. Summaries should also carry the frame count, the worst single frame cost, the number of frames over the existing jank bound, and the window's real duration. All current fields and values must stay unchanged. Resetting a window state should reset every field of the state that is passed in.

Today onFps does two things with each frame. First, any frame whose cost is over 8 is reported on its own through reportFps, with averageFps as 60 minus the cost, floored at 0. Second, the frame is folded into the single FrameWindowState held in stats. A window closes in two cases: when the activity differs from the weakly held one, or when more than 5000 ms of uptime have passed since windowStartTime. On closing, one summary goes out through reportFps with isInFrameDraw set to 3. It carries frameTimeSum / frameCount as currentDropFrame and 60 - max(frameTimeSum / 5, 1) as averageFps. That is all the summary holds. The window keeps only a count and a sum, so nothing beyond the mean can be recovered.

That is the gap. Suppose one window has four frames costing 2, 3, 40 and 5, and another has four frames costing 12, 13, 12 and 13. Both sum to 50 and both average 12, so under the present lines both produce an identical summary: currentDropFrame 12, averageFps 60 - 10 = 50. The first window holds a 40 ms stall and the second holds steady mild jank. The individual over-8 reports do exist, but they are separate events. Tying them back to a window means correlating timestamps on the server. The summary also never says how many frames it covered or how long the window really lasted. The window only closes when a later frame arrives after the 5000 ms mark, or when the activity changes, so its real length can be far more or less than five seconds.

What I want is for the state to keep two more running figures as frames are counted: the largest single cost and the number of frames over the jank bound. The summary should then send these alongside frameCount and the measured window duration. Everything the summary sends today stays exactly as it is: the event name performance_fps, the activityTag tag, the activity name, currentDropFrame, isInFrameDraw 3, averageFps, currentSchema for BaseActivity, and the common params. The server may rely on all of those. The new keys frameCount, maxFrameCost, jankFrameCount and windowDuration only extend the map.

I want the counting to live on FrameWindowState itself, as a method that adds one frame. Today the same two increments, frameCount++ and frameTimeSum += cost, are written out in two places in onFps. With two more figures to maintain, copying four statements into both places invites them drifting apart. So one addFrame(cost) updates count, sum, maximum and jank count together. Both onFps paths call it. The new-activity path still calls it unconditionally and the same-activity path still only when cost > 0, so the existing rule that a new window counts its first frame even at cost 0 is kept. The average frame cost and the averageFps formula also move onto the state as small methods, using exactly the present arithmetic. The two summary sites then cannot compute them differently.

The jank bound needs care. The immediate single-frame report fires on cost > 8, and that literal is the only definition of a janky frame in the class. I name it as a constant, JANK_FRAME_COST = 8, and use it both for the immediate report and for the jank count. A frame that triggers its own report is then exactly a frame counted as jank in the summary. The 5000 ms window length and the summary marker 3 get names too, because the new summary method and onFps both need them. Their values do not change.

For the report itself I considered widening reportFps with extra arguments. But reportFps is public and static, and it also serves the single-frame case, where frame count or maximum mean nothing. Instead I pull the shared parameter building into a private helper that produces the same map in the same order. reportFps keeps its signature and output by calling that helper. A new reportFrameWindow takes the activity, the state and the measured duration, adds the four extra keys and sends under the same event name and tag. Single-frame reports come out exactly as before, and both summary sites in onFps call reportFrameWindow.

Window duration is measured where the window closes. In the five-second branch, onFps already reads now = SystemClock.uptimeMillis(). I store now - stats.windowStartTime once, use it for the existing > 5000 comparison and pass it on. In the activity-change branch I read uptime at the moment of reporting. That branch only reports when frameCount > 0 and the previous activity is still alive. Both can only hold after an earlier resetFrameWindow has set windowStartTime, so the duration never measures from zero.

resetFrameWindow has an oddity that matters more now. It writes activityRef and frameCount on the stats parameter, but windowStartTime and frameTimeSum on this.stats. Inside this class the two are always the same object. Still, the method is public and final and takes the state as an argument, so a caller passing some other FrameWindowState today gets half of it reset and half of this listener's window cleared. With maxFrameCost and jankFrameCount added, the method has to reset them on the state it is given. I make every assignment target the parameter. For onFps nothing changes, since it passes stats. Anyone passing another state now gets that state fully reset and leaves the listener's own window alone, which is what the signature promises.

Walking the first example through the new lines: after the four frames 2, 3, 40, 5 in one window of activity A, the state holds frameCount 4, frameTimeSum 50, maxFrameCost 40, jankFrameCount 1. When the window closes, the summary sends currentDropFrame 12 and averageFps 50 as before. It adds frameCount 4, maxFrameCost 40, jankFrameCount 1 and a windowDuration equal to the uptime elapsed since the reset. The frame of 40 also produced its immediate report with averageFps max(60 - 40, 0) = 20, as it does today. The second window of 12, 13, 12, 13 sends the same first fields, then maxFrameCost 13 and jankFrameCount 4. The two windows are now distinguishable.

A second case is the first frame after switching to activity B arriving with cost 0. The old window of A is summarised under A, as now, if A is still alive. The state is reset, and addFrame(0) leaves frameCount 1, frameTimeSum 0, maxFrameCost 0 and jankFrameCount 0. Count and sum match the present behaviour exactly, and a zero cost changes neither new figure. If instead B's first frame costs 30, it is reported on its own immediately and starts the window with maxFrameCost 30 and jankFrameCount 1.

Other edge cases. maxFrameCost starts at 0 after a reset, and costs are never negative in practice, so the first positive cost always becomes the maximum. jankFrameCount is an int like frameCount, which cannot overflow within one five-second window. The averageFps formula keeps its present behaviour even where it is odd, for example going negative when frameTimeSum exceeds about 300. Changing that would alter a value the server already receives, and it is not what this task is about. The log lines at both summary sites keep their text. Only the source of avgFps becomes the state's method, which gives the same number.

Beyond the method bodies, the class header comment says resetFrameWindow restarts the start time, sum and count. That becomes incomplete, so I extend it to mention the worst frame and jank count, and say that summaries carry them. The comment in onFps about the over-8 report should refer to the named bound. The existing reportFps comment about isInFrameDraw 1, 0 or 3 stays true as written.

A test should pin down several things. Feeding a fixed cost sequence within one activity and forcing the window past 5000 ms should produce one summary with the unchanged currentDropFrame and averageFps plus the expected frameCount, maxFrameCost and jankFrameCount. A cost of exactly 8 must count neither as jank nor as an immediate report, while 9 counts as both. An activity change must report the old window under the previous activity and start the new one with that frame counted even at cost 0. resetFrameWindow called with a separate state must zero every field of that state and leave the listener's own window untouched.

@@ -4,8 +4,10 @@
  * and user fields, and sends it under a fixed event name. When an activity is involved, the
  * activity's simple class name is also sent as the tag. Frame callbacks are also aggregated in one
  * FrameWindowState per listener, which follows a single activity and emits a summary when the
- * activity changes or five seconds pass. resetFrameWindow restarts the start time, sum and count
- * together whenever a window closes.
+ * activity changes or five seconds pass; the summary carries the average as before plus the frame
+ * count, the worst single frame, the number of janky frames and the measured window length.
+ * resetFrameWindow restarts the start time, sum, count, worst frame and jank count together
+ * whenever a window closes.
  */
 package com.netease.talnolor.performance;
 
@@ -42,8 +44,60 @@
         public WeakReference<Activity> activityRef;
         public int frameCount;
         public long frameTimeSum;
+        /**
+         * Largest single frame cost counted in the window, so one long stall is not hidden by the
+         * average.
+         */
+        public long maxFrameCost;
+        /**
+         * Frames in the window whose cost is over JANK_FRAME_COST, the same bound that makes onFps
+         * report a frame on its own.
+         */
+        public int jankFrameCount;
+
+        /**
+         * Counts one frame into the window, updating the sum, the worst frame and the jank count
+         * together.
+         */
+        public void addFrame(long cost) {
+            frameCount++;
+            frameTimeSum += cost;
+            if (cost > maxFrameCost) {
+                maxFrameCost = cost;
+            }
+            if (cost > JANK_FRAME_COST) {
+                jankFrameCount++;
+            }
+        }
+
+        /**
+         * Summed cost divided by the frame count, or 0 for an empty window.
+         */
+        public long averageFrameCost() {
+            return frameCount > 0 ? frameTimeSum / frameCount : 0;
+        }
+
+        /**
+         * 60 minus a fifth of the summed cost, with that fifth floored at 1: a sum of 50 gives 50,
+         * a sum of 3 gives 59.
+         */
+        public long averageFps() {
+            return 60 - Math.max(frameTimeSum / 5, 1);
+        }
     }
     private static final String KEY_ACTIVITY_NAME = "activity";
+    /**
+     * A frame costing more than this is reported on its own and counted as jank in its window.
+     */
+    private static final long JANK_FRAME_COST = 8;
+    /**
+     * A window tracking one activity is summarised once more than this much uptime has passed.
+     */
+    private static final long FRAME_WINDOW_MS = 5000;
+    /**
+     * isInFrameDraw value that marks a window summary rather than a single frame.
+     */
+    private static final int FRAME_WINDOW_SUMMARY = 3;
     /**
      * Filled once, when the class is initialized, so later reports reuse the brand, user id and
      * model read at that moment.
@@ -100,7 +154,29 @@
      */
     public static void reportFps(final Activity activity, long dropFrame, int isInFrameDraw,
         long averageFps) {
-        Map<String, Object> params = new HashMap<>(7);
+        Map<String, Object> params = buildFpsParams(activity, dropFrame, isInFrameDraw, averageFps);
+        MetricReporter.report("performance_fps", buildActivityTag(activity.getClass().getSimpleName()), params);
+    }
+
+    /**
+     * Sends a closed frame window under the same event and tag as reportFps, with the average
+     * frame cost as currentDropFrame, isInFrameDraw 3 and the same averageFps as before, plus the
+     * frame count, the worst frame, the jank count and the measured window length in milliseconds.
+     */
+    public static void reportFrameWindow(final Activity activity, @NonNull FrameWindowState window,
+        long windowDuration) {
+        Map<String, Object> params = buildFpsParams(activity, window.averageFrameCost(),
+            FRAME_WINDOW_SUMMARY, window.averageFps());
+        params.put("frameCount", window.frameCount);
+        params.put("maxFrameCost", window.maxFrameCost);
+        params.put("jankFrameCount", window.jankFrameCount);
+        params.put("windowDuration", windowDuration);
+        MetricReporter.report("performance_fps", buildActivityTag(activity.getClass().getSimpleName()), params);
+    }
+
+    private static Map<String, Object> buildFpsParams(final Activity activity, long dropFrame,
+        int isInFrameDraw, long averageFps) {
+        Map<String, Object> params = new HashMap<>(12);
         params.put(KEY_ACTIVITY_NAME, activity.getClass().getSimpleName());
         params.put("currentDropFrame", dropFrame);
         params.put("isInFrameDraw", isInFrameDraw);
@@ -109,7 +185,7 @@
             params.put("currentSchema", ((BaseActivity)activity).getPageUrl());
         }
         params.putAll(commonParams);
-        MetricReporter.report("performance_fps", buildActivityTag(activity.getClass().getSimpleName()), params);
+        return params;
     }
 
     public static void reportLeak(String activityName, int count) {
@@ -182,9 +258,9 @@
     @Override
     public void onFps(Activity activity, long dropFrame, long cost, boolean inChoroFrame, long duration) {
 
-        // Any frame costing more than 8 is reported at once, with averageFps as 60 minus the cost,
-        // floored at 0: cost 12 gives 48, cost 70 gives 0.
-        if (cost > 8) {
+        // Any frame costing more than JANK_FRAME_COST (8) is reported at once, with averageFps as
+        // 60 minus the cost, floored at 0: cost 12 gives 48, cost 70 gives 0.
+        if (cost > JANK_FRAME_COST) {
             reportFps(activity, cost, inChoroFrame ? 1 : 0, Math.max(60 - cost, 0));
         }
         // A missing, collected or different activity closes the current window. Its totals are
@@ -195,33 +271,30 @@
             if (stats.frameCount > 0 && previous != null) {
                 // Example: ten frames summing to 50 give an average of 5 and avgFps of 60 - max(50
                 // / 5, 1) = 50; a sum of 3 gives 60 - 1 = 59.
-                long avgFrameTimeMs = stats.frameTimeSum / stats.frameCount;
-                long avgFps = 60 - Math.max(stats.frameTimeSum / 5, 1);
-                reportFps(previous, avgFrameTimeMs, 3, avgFps);
+                long avgFps = stats.averageFps();
+                reportFrameWindow(previous, stats, SystemClock.uptimeMillis() - stats.windowStartTime);
                 LogUtils2.verbose("Collie", "Activity " + activity + " 掉帧 " + cost + " 是否因为Choro 绘制掉帧 " + "-3" + " 1s 平均帧率" + avgFps);
             }
             // The window is reset before this frame is counted, otherwise the first frame of the
             // new activity would be wiped out.
             resetFrameWindow(stats, activity);
-            stats.frameCount++;
-            stats.frameTimeSum += cost;
+            stats.addFrame(cost);
             return;
         }
         // 记录帧时间累计值
         if (cost > 0) {
-            stats.frameCount++;
-            stats.frameTimeSum += cost;
+            stats.addFrame(cost);
         }
 
         long now = SystemClock.uptimeMillis();
+        long windowDuration = now - stats.windowStartTime;
         // 5秒统计窗口
-        if (now - stats.windowStartTime > 5000) {
+        if (windowDuration > FRAME_WINDOW_MS) {
             if (stats.frameCount > 0) {
-                long avgFrameTimeMs = stats.frameTimeSum / stats.frameCount;
-                long avgFps = 60 - Math.max(stats.frameTimeSum / 5, 1);
+                long avgFps = stats.averageFps();
                 // The summary is reported under the current activity, which is the one the window
                 // has been tracking.
-                reportFps(activity, avgFrameTimeMs, 3, avgFps);
+                reportFrameWindow(activity, stats, windowDuration);
                 LogUtils2.verbose("Collie", "Activity " + activity + " 掉帧 3 是否因为Choro 绘制掉帧 " + inChoroFrame + " 1s 平均帧率" + avgFps);
             }
             // 重置统计窗口
@@ -232,9 +305,11 @@
     // 重置统计窗口
     public final void resetFrameWindow(@NonNull FrameWindowState stats, Activity activity) {
         stats.activityRef = new WeakReference<>(activity);
-        this.stats.windowStartTime = SystemClock.uptimeMillis();
-        this.stats.frameTimeSum = 0;
+        stats.windowStartTime = SystemClock.uptimeMillis();
+        stats.frameTimeSum = 0;
         stats.frameCount = 0;
+        stats.maxFrameCost = 0;
+        stats.jankFrameCount = 0;
     }
 
     @Override
